The input page only ever writes into the shared view model; it never shows what the model already holds. When the page is built again while the activity's view model survives (for example, when the activity creates a fresh input fragment after a configuration change), the four text fields come up blank and both switches come up off. Meanwhile the screenshot page still draws the old words and settings. Any keystroke then replaces a whole value the user cannot see. The input page should open showing the current model values, so the two pages agree.

Today `onCreateView` inflates the layout and attaches a `SimpleTextWatcher` to each of `edtSource1`, `edtDest1`, `edtSource2` and `edtDest2`. It also attaches a checked-change listener to `swcOnlyDest` and `swcRomanization`. Each listener copies the view's value into one field of `viewModel` and calls `refreshFragment` on the host. The header comment says it outright: the text fields only write to the model, and nothing reads values back into the views. `viewModel` comes from `ViewModelProviders.of(getActivity())`, so it outlives the fragment and even the activity instance across configuration changes.

That mismatch is the gap. The activity builds a new `GTranslateInputFragment` with `new`, and probably does so each time it is created. So a rotation can give a new fragment with no saved state sitting over a view model that still holds the user's text. The screenshot page renders from the model, but the inputs start from the layout's defaults. In one example, the model holds sourceWord "hello" and hideFlags true. Today the page shows an empty `edtSource1` and an unchecked `swcOnlyDest`. Typing "x" turns sourceWord into "x", not "hellox", and the user never sees "hello". After the change the field shows "hello" with the cursor after the fifth character, and typing "!" gives "hello!". The switch shows as on, matching the hidden flags in the image.

The fix is to push the model's values into the views right after inflation, before any listener is attached. That order matters. If the values were set after the listeners existed, each `setText` would fire `onTextChanged`, write the same value back and call `refreshFragment`, giving four redundant redraws per view creation, plus one for each switch whose `setChecked` actually changes its state. Setting them first keeps the model untouched and needs no redraw, because the screenshot page already reflects that model.

One alternative the code suggests is to keep each view in a local variable and reuse it for both filling and the listener. That would mean rewriting all six listener attachments only to change how the view is looked up. I prefer a small private helper that takes the root view, an id and a `CharSequence`. It finds the `EditText`, sets the text and moves the cursor to the end. The switches need only one `setChecked` call each, so they stay inline. The helper takes `CharSequence` rather than `String`, so it accepts whatever the model fields are declared as, given that they receive `s.toString()`.

Now the edge cases. A null model string is fine, because `TextView.setText` treats null as empty text, so a fresh model leaves the fields blank as today. For the cursor I use the field's own text length rather than the value's length. That way an input filter on the field, such as a maximum length, cannot make `setSelection` go out of bounds. `viewModel` can be null when `onCreate` returned early because `getActivity()` was null. Typing would already fail in that state, but the fill runs during view creation. So I skip the fill when there is no model rather than crash at inflation.

Saved state needs its own case. When Android restores the fragment's view hierarchy, the `EditText` and `Switch` restore their own state after `onCreateView` returns. By then the listeners are attached, so the restored values probably override the filled-in ones and flow back into the model through the listeners. That is the same behaviour as today. The comment above the early `refreshFragment` call should say this, so nobody thinks the fill wins in that case. The file header comment also becomes false and must say that the views now start from the model.

Nothing else in the file has to change. The listeners, the fields they write, the early redraw on saved state and the public surface of the fragment stay as they are. The activity still constructs the fragment with no arguments.

A test should pin down four things. First, a fragment created over a model holding sourceWord "hello", translatedText "world", hideFlags true and showNavigationBar false shows exactly those values in `edtSource1`, `edtDest2`, `swcOnlyDest` and `swcRomanization`. Second, creating the view triggers no `refreshFragment` call when there is no saved state. Third, the cursor sits at the end of prefilled text. Fourth, a model with null strings yields empty fields without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides the input page of the translation image: four text fields and two switches, each
  * writing one field of the activity's GTranslateViewModel. After every change the host's
- * refreshFragment is called, so the screenshot page redraws from the updated model. The text
- * fields only write to the model; nothing here reads values back into the views.
+ * refreshFragment is called, so the screenshot page redraws from the updated model. When the
+ * view is created, the fields and switches are first filled from the model, so a new fragment
+ * over a surviving model shows the values the screenshot page is already drawing; this happens
+ * before the listeners exist, so it neither writes back nor requests a redraw.
  */
 package com.zennolor.yazzy.activities.gtranslate;
 
@@ -37,8 +39,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View result = inflater.inflate(R.layout.fragment_gtranslate_input, container, false);
+        // Start the inputs from what the view model already holds. No listener is attached yet,
+        // so nothing is written back and no redraw is requested.
+        if (viewModel != null) {
+            fillText(result, R.id.edtSource1, viewModel.sourceWord);
+            fillText(result, R.id.edtDest1, viewModel.translatedWord);
+            fillText(result, R.id.edtSource2, viewModel.sourceText);
+            fillText(result, R.id.edtDest2, viewModel.translatedText);
+            ((Switch)result.findViewById(R.id.swcOnlyDest)).setChecked(viewModel.hideFlags);
+            ((Switch)result.findViewById(R.id.swcRomanization)).setChecked(viewModel.showNavigationBar);
+        }
         // When recreated from saved state, a redraw is requested straight away, before the
-        // listeners below exist.
+        // listeners below exist. The views then restore their own saved values after this
+        // method, which override the values filled in above and reach the model through the
+        // listeners.
         if (savedInstanceState != null) {
             ((BaseScreenshotActivity)getActivity()).refreshFragment();
         }
@@ -88,4 +102,12 @@
         });
         return result;
     }
+
+    // Puts a model value into a text field and moves the cursor to the end of the field's text,
+    // so typing continues after it. A null value leaves the field empty.
+    private static void fillText(View root, int id, CharSequence value) {
+        EditText field = (EditText)root.findViewById(id);
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
